SDKManager already notifies lifecycle callbacks after an SDK's initializer has run, but host code has no way to supply one, so that notification never reaches anybody. Let the host add a callback for one named SDK or for all of them, and take it away again.

SDKs are often initialized lazily, so a callback for a named SDK whose initializer has already run should be told straight away. A callback for all SDKs hears only of later ones. A name merely marked as initialized notifies nobody. Callbacks must be free to add or remove callbacks while being notified.

The notification half of this feature is already here and the subscription half is not. notifyCallbacks looks up a list in sdkCallbacks for the given name, calls onSdkInitialized on each entry, then does the same for everything in callbacks. Both collections are private, both start empty, and the class gives the host no method that puts anything in them. So the call to notifyCallbacks inside initSdk walks over nothing every time.

Take "ConfigSDK" with a registered initializer. Under the present lines initSdk runs init, then sdkCallbacks.get("ConfigSDK") returns null, the first loop is skipped, and the second loop iterates an empty set. A screen or service that wants to do something once that SDK is ready has nothing to hook into. With the new lines, a callback added for "ConfigSDK" beforehand sits in that list and receives exactly one onSdkInitialized call when initSdk completes the initializer.

The two collections already suggest the shape of the API: one entry point for a single SDK name and one for every SDK. I keep that split and overload one method name, because the presence of the name argument says everything about the difference. The alternative of making the fields public, as sdkInits and sdkInitStates are, would be shorter, but callers would then mutate the collections without the lock and would have to create the per-name list themselves.

Timing is the part that needs thought. SDK classes call initSdk with their own name when they are first needed, and register can trigger initialization at once when asked to. The host therefore cannot reliably know whether it is subscribing before or after the event. A per-name callback that arrives late would wait forever, because initSdk runs each initializer at most once. So a late per-name callback has to be told immediately.

I can't use sdkInitStates to decide that. initSdk sets the flag before it looks up the initializer, so a name with no initializer, or one whose init throws, still reads as true. markInitialized sets the same flag without running anything. Reading it would announce an SDK that never came up. Changing when the flag is set would alter which later calls to initSdk do work, and that is not wanted here. A separate private set, filled only after init returns, records the fact I actually need and leaves the flag as it is.

The position of that write matters too. It goes after init and before notifyCallbacks. Suppose an initializer adds a callback for its own name while init is running: the name is not in the set yet, so the callback goes into the list and is picked up by the notification that follows. Suppose instead that a callback adds a second one for the same name during the notification: the name is in the set, so the second is told directly, and it is not among those already collected for the current pass. Either way each is told once.

Callbacks for every SDK behave differently on purpose. onSdkInitialized takes no argument, so replaying past initializations to a newly added general callback would be a burst of indistinguishable calls. If "ConfigSDK" and "LoginRegisterSDK" have both run before it is added, it would get two calls and learn nothing from them. It hears only of what is initialized from then on, and the comment on the method says so.

Once callbacks can be added and removed, the loops in notifyCallbacks become fragile. The lock is re-entrant, so a callback that removes itself on the same thread gets past the synchronized block and changes the collection being iterated, which can end in a ConcurrentModificationException thrown out of initSdk. One-shot listeners that unsubscribe themselves are the most natural use of this API, so that cannot stand. I gather the entries into a fresh list under the lock first and iterate over that. The order stays as it is: those for the name first, then the general ones. A callback added both ways is still called twice, just as two loops over two collections would do. The price of the copy is that one removed in the middle of a pass may still get that pass's call, which I find acceptable.

For locking, every change to the collections happens under the same lock that guards the maps, so adding a callback cannot interleave with another thread that is halfway through initSdk. Either the callback is in the list before the pass collects it, or the name is already in the set when the callback is added. The immediate call for a late callback is made after the synchronized block ends, since there is no reason to hold up other threads while host code runs. Calls that come from initSdk still run with the lock held, as today, so the comment there needs narrowing: it no longer speaks for every callback.

Removal matters because this is a process-wide singleton: whatever is added stays reachable until it is taken out, and a callback will often hold on to a screen. One removal method that clears the callback from the general set and from every per-name list is enough, and it spares the caller from remembering how it subscribed. Adding the same callback twice for one name is ignored and not announced again, which lines up with the general collection being a set.

Existing callers are unaffected. register, initSdk and markInitialized keep their signatures and still do their work at the same points, and a program that adds no callback sees an empty pass as it does now. notifyCallbacks stays public and can still be called from outside. A late callback remains subscribed after its immediate call, so such an outside call reaches it like any other.

Tests should pin down the cases where order decides the result. A per-name callback added before initSdk gets one call, and one added after also gets one. One added for a name that was only passed to markInitialized, or whose init threw, gets none. A general callback added after one SDK and before another gets one call. A callback that removes itself while running must not disturb the others, and after removal a further initSdk for a different name must not reach it.

@@ -2,9 +2,11 @@
  * Process-wide registry that holds the application, the host info extractor and updater passed to
  * init, and a table of SDK initializers keyed by name. register stores an initializer and may
  * start it at once, and initSdk runs each name's initializer at most once, tracked in
- * sdkInitStates, then notifies the lifecycle callbacks. markInitialized records a name as done
- * without running anything, so a later initSdk for that name does nothing. The map updates in
- * register, initSdk and markInitialized all run under the shared lock.
+ * sdkInitStates, then notifies the lifecycle callbacks. Callbacks are added for one name or for
+ * every name, and one added for a name whose initializer has already run is notified at once.
+ * markInitialized records a name as done without running anything, so a later initSdk for that
+ * name does nothing. The map updates in register, initSdk and markInitialized, and all changes
+ * to the callback collections, run under the shared lock.
  */
 package com.lanrovan.android.SDKManager.sdk;
 
@@ -33,8 +35,16 @@
     private Application application;
     private HostInfoExtractor hostInfoExtractor;
     private HostInfoUpdater hostInfoUpdater;
+    /**
+     * Told of every SDK, while sdkCallbacks holds those that wait for a single name.
+     */
     private HashSet<HostLifecycleCallback> callbacks = new HashSet<>();
     private Map<String, List<HostLifecycleCallback>> sdkCallbacks = new HashMap<>();
+    /**
+     * Names whose initializer has returned. sdkInitStates cannot tell, as it is also true for
+     * names that were only marked, have no initializer or failed in init.
+     */
+    private HashSet<String> initializedSdks = new HashSet<>();
     private List<String> packageNames = new ArrayList<>();
     /**
      * Zero-length array used only as a monitor. register writes sdkInits under it.
@@ -83,6 +93,49 @@
             initSdk(sdkName);
     }
 
+    /**
+     * Adds a callback for every SDK initialized from now on. Earlier ones are not replayed.
+     */
+    public void addCallback(HostLifecycleCallback callback) {
+        synchronized (lock) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback for one SDK. If its initializer has already run, the callback is notified
+     * before this returns. Adding the same callback again for the same name does nothing.
+     */
+    public void addCallback(String sdkName, HostLifecycleCallback callback) {
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            List<HostLifecycleCallback> added = sdkCallbacks.get(sdkName);
+            if (added == null) {
+                added = new ArrayList<>();
+                sdkCallbacks.put(sdkName, added);
+            }
+            if (added.contains(callback)) {
+                return;
+            }
+            added.add(callback);
+            alreadyInitialized = initializedSdks.contains(sdkName);
+        }
+        if (alreadyInitialized)
+            callback.onSdkInitialized();
+    }
+
+    /**
+     * Removes a callback however it was added, for every SDK or for any single name.
+     */
+    public void removeCallback(HostLifecycleCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+            for (List<HostLifecycleCallback> added : sdkCallbacks.values()) {
+                added.remove(callback);
+            }
+        }
+    }
+
     public void initSdk(String sdkName) {
         synchronized (lock) {
             Boolean isInit = sdkInitStates.get(sdkName);
@@ -94,13 +147,19 @@
                 ISdkInit iSdkInit = sdkInits.get(sdkName);
                 if (iSdkInit != null) {
                     sdkInits.get(sdkName).init();
-                    // Runs while the lock is still held, so every callback executes inside it.
+                    // Recorded before notifying, so a callback added during the pass is told too.
+                    initializedSdks.add(sdkName);
+                    // Runs while the lock is still held, so callbacks told from here execute
+                    // inside it.
                     notifyCallbacks(sdkName);
                 }
             }
         }
     }
 
+    /**
+     * Notifies no callback, now or when one is added later, since no initializer has run.
+     */
     public void markInitialized(String sdkName) {
         synchronized (lock) {
             Boolean isInit = sdkInitStates.get(sdkName);
@@ -111,14 +170,17 @@
     }
 
     public void notifyCallbacks(String sdkname) {
-        List<HostLifecycleCallback> hostLifecycleCallbacks = sdkCallbacks.get(sdkname);
-        if (null != hostLifecycleCallbacks && !hostLifecycleCallbacks.isEmpty()) {
-            for (HostLifecycleCallback hostLifecycleCallback : hostLifecycleCallbacks) {
-                hostLifecycleCallback.onSdkInitialized();
+        // Works on a copy, so a callback may add or remove callbacks while it runs.
+        List<HostLifecycleCallback> pending = new ArrayList<>();
+        synchronized (lock) {
+            List<HostLifecycleCallback> hostLifecycleCallbacks = sdkCallbacks.get(sdkname);
+            if (null != hostLifecycleCallbacks) {
+                pending.addAll(hostLifecycleCallbacks);
             }
+            pending.addAll(callbacks);
         }
 
-        for (HostLifecycleCallback hostLifecycleCallback : callbacks) {
+        for (HostLifecycleCallback hostLifecycleCallback : pending) {
             hostLifecycleCallback.onSdkInitialized();
         }
     }
